Moving between the steps of the hotspot connection screen repeats work on the main thread. Every step change searches the view tree again for the same few views, the failure step even looks up one link twice, and every start of the waiting step loads the frame animation from resources again, even if it is already playing. Users retry here, so the cost recurs just when the screen should react at once. Step changes should reuse the views and the animation already obtained. What the user sees must not change, including the waiting animation starting from its first frame.

The work I care about sits in showStep and the two animation functions below it. Each branch of showStep calls findViewById for every view it touches, and findViewById walks the hierarchy from the root until it finds a match. These views belong to one layout and do not change while the screen lives, so every walk after the first returns something the activity could already hold.

The counts are small but easy to read off. Step 1 does five lookups in its branch, and startConnectAnimation does two more for connect_wifi_image, once to set the image and once to read the drawable back. Step 2 looks up the three layouts and then change_wifi_by_yourself_tv twice, because the visibility is first set by an if expression and then set again to the same value by an if statement. Step 3 does three lookups.

The animation is the heavier part. startConnectAnimation always calls setImageResource, which makes the ImageView resolve the resource again, and stopConnectAnimation clears connectAnimation, so the activity forgets a drawable that the view is probably still showing. The platform may share some decoded state between instances, but that depends on the garbage collector, and a new AnimationDrawable with its frame list is built at best. For a retry that ends up showing the same picture, this is pure waste on the main thread.

I hold the views in lazy properties and keep connectAnimation once it is loaded. Lazy suits the lifecycle: the properties are declared with the activity, but the lookup cannot succeed until the layout is set, and the first use comes after super.onCreate, in the line that reads the text of the link. The file already uses lazy for a dialog. I pass LazyThreadSafetyMode.NONE because code that sets visibilities has to run on the main thread anyway, so the default lock buys nothing. In onCreate the same link is looked up twice within a few lines, so I let those two lines use the held view as well.

The tempting alternative is to return from showStep when the requested step equals currentStep. I decide against it because it changes what the user sees: today entering step 1 while it is already showing restarts the animation from its first frame, and an early return would let it run on. It would also do nothing for the common alternation between waiting and failure, where the step really does change each time.

Reusing the drawable keeps that restart. AnimationDrawable.start begins at the first frame but has no effect on an animation that is already running, so I call stop before start on the kept instance. For step 0, which puts hc_add_connect1 into the same ImageView, I also hand the kept drawable back with setImageDrawable. When the view already holds that instance, the call does practically nothing, and when it holds the static picture, the animation returns. Without that line, a later step 1 after step 0 would animate a drawable that nobody draws.

Keeping the drawable makes the resource parameter of startConnectAnimation misleading: a second call with another id would silently play the first animation. The function is private and step 1 passes it a single fixed resource, so I drop the parameter and name the resource where it is loaded. The comments on the field and on the function change too, since they speak of replacing the drawable. The price is that the frames stay referenced for the life of the activity, but the ImageView holds them across steps 2 and 3 already.

Take a user who goes from waiting to failed and back to waiting with refreshCount at 1 by the time the failure appears. Under the present lines that is 7, 5 and 7 lookups, 19 in all, and hc_add_device_config_wifi_wait is loaded twice. Under the new lines the first waiting step resolves six views and loads the animation once, the link is already held from onCreate, and the other two steps look up nothing and load nothing. The link is visible at the failure in both cases.

With refreshCount at 0 the link is GONE in step 2, as it is now, because the single remaining assignment uses the same condition and the same two values. The visibility assignments in every other branch keep their values and their order. Other screens are unaffected: ApInputWifiInfoActivity only starts this activity through an Intent on its class, and that stays as it is.

A test should enter step 1, then step 2, then step 1 again, and check that connect_wifi_image holds the same AnimationDrawable instance as before and that it is running. It should also enter step 1 twice in a row and expect the animation to be running from its first frame, pass through step 0 and back to catch a lost drawable, and check the link for refreshCount 0 and 1. I would assert the three layout visibilities per step as well, since those are the lines where a mixed-up property would hide.

@@ -70,10 +70,22 @@
     private var refreshCount = 0
 
     /**
-     * Held so the running frame animation can be stopped before it is replaced or when another
-     * step hides it.
+     * The waiting animation, loaded when step 1 is first shown and kept from then on. Later steps
+     * only stop it or start it again.
      */
     private var connectAnimation: AnimationDrawable? = null
+
+    /**
+     * The views showStep switches, held after their first lookup. They must not be read before the
+     * layout is set.
+     */
+    private val changingLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<RelativeLayout>(ResourceIds.id.changing_wifi_layout) }
+    private val failedLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<RelativeLayout>(ResourceIds.id.changing_wifi_failed_layout) }
+    private val bySelfLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(ResourceIds.id.changing_wifi_by_self_layout) }
+    private val linkNetworkBtn by lazy(LazyThreadSafetyMode.NONE) { findViewById<Button>(ResourceIds.id.link_network_btn) }
+    private val changeWifiTip by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(ResourceIds.id.change_wifi_tip) }
+    private val connectWifiImage by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(ResourceIds.id.connect_wifi_image) }
+    private val changeByYourselfTv by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(ResourceIds.id.change_wifi_by_yourself_tv) }
 
     private var wifiSettingsDialog: AlertDialog? = null
 
@@ -121,11 +133,11 @@
             LogHelper2.logInfo("NewApConnectDeviceWifiActivity", "AP Config Info CAN'T Be Null!!!")
             return
         }
-        val refreshTvStr = findViewById<TextView>(ResourceIds.id.change_wifi_by_yourself_tv).text
+        val refreshTvStr = changeByYourselfTv.text
         val spannableStr = SpannableString(refreshTvStr)
         // Underlines the whole text of the switch-by-hand link, from index 0 to its length.
         spannableStr.setSpan(UnderlineSpan(), 0, spannableStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(ResourceIds.id.change_wifi_by_yourself_tv).text = spannableStr
+        changeByYourselfTv.text = spannableStr
 
         requestLocationPermission()
     }
@@ -320,38 +332,33 @@
         currentStep = step
         when (step) {
             0 -> {
-                findViewById<RelativeLayout>(ResourceIds.id.changing_wifi_layout).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(ResourceIds.id.changing_wifi_failed_layout).visibility = View.GONE
-                findViewById<LinearLayout>(ResourceIds.id.changing_wifi_by_self_layout).visibility = View.GONE
-                findViewById<Button>(ResourceIds.id.link_network_btn).visibility = View.VISIBLE
-                findViewById<TextView>(ResourceIds.id.change_wifi_tip).visibility = View.INVISIBLE
-                findViewById<ImageView>(ResourceIds.id.connect_wifi_image).setImageResource(ResourceIds.drawable.hc_add_connect1)
+                changingLayout.visibility = View.VISIBLE
+                failedLayout.visibility = View.GONE
+                bySelfLayout.visibility = View.GONE
+                linkNetworkBtn.visibility = View.VISIBLE
+                changeWifiTip.visibility = View.INVISIBLE
+                connectWifiImage.setImageResource(ResourceIds.drawable.hc_add_connect1)
                 stopConnectAnimation()
             }
             1 -> {
-                findViewById<RelativeLayout>(ResourceIds.id.changing_wifi_layout).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(ResourceIds.id.changing_wifi_failed_layout).visibility = View.GONE
-                findViewById<LinearLayout>(ResourceIds.id.changing_wifi_by_self_layout).visibility = View.GONE
-                findViewById<Button>(ResourceIds.id.link_network_btn).visibility = View.GONE
-                findViewById<TextView>(ResourceIds.id.change_wifi_tip).visibility = View.VISIBLE
-                startConnectAnimation(ResourceIds.drawable.hc_add_device_config_wifi_wait)
+                changingLayout.visibility = View.VISIBLE
+                failedLayout.visibility = View.GONE
+                bySelfLayout.visibility = View.GONE
+                linkNetworkBtn.visibility = View.GONE
+                changeWifiTip.visibility = View.VISIBLE
+                startConnectAnimation()
             }
             2 -> {
-                findViewById<RelativeLayout>(ResourceIds.id.changing_wifi_layout).visibility = View.GONE
-                findViewById<RelativeLayout>(ResourceIds.id.changing_wifi_failed_layout).visibility = View.VISIBLE
-                findViewById<LinearLayout>(ResourceIds.id.changing_wifi_by_self_layout).visibility = View.GONE
-                findViewById<TextView>(ResourceIds.id.change_wifi_by_yourself_tv).visibility = if (refreshCount > 0) View.VISIBLE else View.GONE
-                if (refreshCount > 0) {
-                    findViewById<TextView>(ResourceIds.id.change_wifi_by_yourself_tv).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(ResourceIds.id.change_wifi_by_yourself_tv).visibility = View.GONE
-                }
+                changingLayout.visibility = View.GONE
+                failedLayout.visibility = View.VISIBLE
+                bySelfLayout.visibility = View.GONE
+                changeByYourselfTv.visibility = if (refreshCount > 0) View.VISIBLE else View.GONE
                 stopConnectAnimation()
             }
             3 -> {
-                findViewById<RelativeLayout>(ResourceIds.id.changing_wifi_layout).visibility = View.GONE
-                findViewById<RelativeLayout>(ResourceIds.id.changing_wifi_failed_layout).visibility = View.GONE
-                findViewById<LinearLayout>(ResourceIds.id.changing_wifi_by_self_layout).visibility = View.VISIBLE
+                changingLayout.visibility = View.GONE
+                failedLayout.visibility = View.GONE
+                bySelfLayout.visibility = View.VISIBLE
                 stopConnectAnimation()
             }
         }
@@ -360,20 +367,22 @@
     private fun stopConnectAnimation() {
         if (connectAnimation != null) {
             connectAnimation!!.stop()
-            connectAnimation = null
-        }
-    }
-
-    /**
-     * Stops any previous animation before replacing the drawable. The cast requires the resource
-     * to be an AnimationDrawable, or it throws ClassCastException.
-     */
-    private fun startConnectAnimation(imageResId: Int) {
-        if (connectAnimation != null) {
+        }
+    }
+
+    /**
+     * Plays the waiting animation from its first frame, loading it only on the first call. The
+     * cast requires the resource to be an AnimationDrawable, or it throws ClassCastException.
+     */
+    private fun startConnectAnimation() {
+        if (connectAnimation == null) {
+            connectWifiImage.setImageResource(ResourceIds.drawable.hc_add_device_config_wifi_wait)
+            connectAnimation = connectWifiImage.drawable as AnimationDrawable
+        } else {
+            // start() ignores a running animation, and step 0 may have put another image in place.
             connectAnimation!!.stop()
-        }
-        findViewById<ImageView>(ResourceIds.id.connect_wifi_image).setImageResource(imageResId)
-        connectAnimation = findViewById<ImageView>(ResourceIds.id.connect_wifi_image).drawable as AnimationDrawable
+            connectWifiImage.setImageDrawable(connectAnimation)
+        }
         connectAnimation!!.start()
     }
 
